The reset-request adapter repeats itself in ways that make it hard to follow. The name row spells out the same blank-text check and the same sentence twice. The Reject and Reset handlers are the same call with only the status changed. The request method takes a position argument that it never uses. The success handling is buried inside the network callback.

I'd like this tidied so each decision is made in one place. What users see must not change: the same texts, the same request and query, the same removal and animation, and the same "Failed!" toast.

This adapter shows pending device-reset requests. Each row has Reject and Reset buttons. A click sends a request for that single user, and on confirmation the row leaves the shared list. The behaviour is fine. The problem is that the code carries the same decisions in several places, so a reader has to compare near-identical lines to see that they really are the same.

The first case is in onBindViewHolder. The name line checks whether getFullname() is non-null and non-blank, then checks the same thing for getLoginId(). Each branch ends with its own setText call that appends " wants to reset his device.". The only difference between the branches is which string goes in front. I want to choose the display name first, as the full name if it has text, otherwise the login id if it has text, otherwise nothing. Then one setText builds the sentence once. The "has text" test becomes a small private static helper, hasText, that returns true for a non-null string whose trimmed form is not empty. That is exactly the condition written out twice today.

It matters to keep the case where neither name has text. Today, if both are null or blank, neither branch runs and tv_Name is not touched at all. A recycled view may therefore still show the previous row's sentence. That is existing behaviour and not something this refactor should quietly change. So the new form leaves the display name null in that case and skips setText under a null check, exactly as the old else-if chain did.

Two examples make this concrete. Full name "Test User" with login id "tu@example.org" gives "Test User wants to reset his device." under both versions, because the full name has text. Full name "   " with login id "tu@example.org" fails the trimmed-empty test on the full name. It falls through to the login id and gives "tu@example.org wants to reset his device." in both versions. The email and comment lines already have single checks, and I leave them alone.

The second case is in the click handler. onClick has two independent if blocks. Each calls resetDeviceAction(getAdapterPosition(), userPojos.get(getAdapterPosition()), status) and only the status constant differs. The comment itself admits that both checks run but at most one can match. I want to map the clicked view to a status first: btn_Reject gives REJECTED, btn_Reset gives ACCEPTED, and any other view returns without doing anything. After that there is a single call. Returning early for an unknown view keeps today's result for such a view, which is that nothing happens, and it makes the either-or nature explicit instead of hiding it behind two ifs.

For a click on btn_Reset in the row at adapter position 2, the old code calls resetDeviceAction(2, userPojos.get(2), ACCEPTED). The new code calls resetDeviceAction(userPojos.get(2), ACCEPTED). The query still comes from String.valueOf on the enum, so it is "ACCEPTED" in both. The item is still looked up by getAdapterPosition() at click time, through the same userPojos.get call. Whatever that lookup does today for an unusual position, it still does, because I do not want to mix a behaviour change into this cleanup.

That leads to the third case, the unused parameter. resetDeviceAction takes final int pos, but nothing in the method uses it. The success path deliberately looks the row up again with indexOf, because the list may have changed during the call. So pos is dead weight, and worse, it suggests the removal uses the click-time position when it does not. The method is private, so dropping the parameter affects no other class. Its doc comment needs no mention of the position. The comment that currently says the row is found "by indexOf rather than by pos" has to be reworded, because pos will no longer exist. It now refers to the position at click time.

The fourth case is the success path inside onResponse. The condition response.body() != null && CommonUtil.isTrue(response.body().getStatus()) and the index-then-remove-then-notify sequence sit inline in an anonymous Callback, nested three levels deep. I want to move the condition into a private static isSuccess(Response<RequestBase>) and the removal into a private removeUser(UserPojo). With that, onResponse reads as: log the message; if the response counts as success, remove the user, else show the toast; dismiss the dialog. The explanatory comment about indexOf and -1 moves with the removal code into removeUser's doc comment, where it still describes the lines beneath it.

I considered pushing the progress-dialog dismissal into a shared finally-style helper, since onResponse and onFailure both end with progDia.dismiss(). But these are two separate callback methods with a single dismiss each. Wrapping them would add indirection without removing any real duplication. onFailure also stays exactly as it is: it logs, dismisses, and leaves the row in place, which matches its comment.

I also thought about extracting the request construction (the single-element ArrayList, getApiBasicReq, setUserList, setQuery). That part is written only once, so moving it would not remove anything. I leave it inline. I keep the mutable ArrayList rather than switching to an immutable single-element list, because the RequestBase may well be touched after setUserList and I do not want to find out the hard way.

The helper ordering follows the file's existing layout. isSuccess, removeUser and hasText go at the bottom of the class after resetDeviceAction, each with a short doc comment in the same style as the existing ones. Everything they call is already called in this file in the same form: CommonUtil.isTrue, response.body().getStatus(), userPojos.indexOf and remove, and notifyItemRemoved. No new imports are needed, since Response is already imported from retrofit2.

Callers are unaffected. The activity constructs the adapter with itself and its user list, and the constructor is untouched. Nothing public changes: the ViewHolder's fields and the onCreateViewHolder, onBindViewHolder and getItemCount signatures stay. The shared-list behaviour described in the header comment still holds, because removeUser removes from the same userPojos reference the constructor stored.

A test for this should pin down the equivalences the refactor relies on. In binding, a non-blank full name wins. A blank full name falls back to the login id. When both are blank or null, tv_Name keeps whatever text it had. On click, Reject sends query "REJECTED" and Reset sends "ACCEPTED", each for the user at the clicked position. On a successful response the user is removed at its current indexOf position and notifyItemRemoved receives that index. If the user is already absent, nothing is removed. A null body or a false status shows "Failed!" and keeps the row. In every case the progress dialog is dismissed.

@@ -60,11 +60,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserPojo userPojo = userPojos.get(position);
 
-        // Item User name
-        if (userPojo.getFullname() != null && !userPojo.getFullname().trim().isEmpty())
-            holder.tv_Name.setText(userPojo.getFullname() + " wants to reset his device.");
-        else if (userPojo.getLoginId() != null && !userPojo.getLoginId().trim().isEmpty())
-            holder.tv_Name.setText(userPojo.getLoginId() + " wants to reset his device.");
+        // Item User name: the full name when it has text, otherwise the login id. When neither
+        // has text the name view is left as it is.
+        String displayName = hasText(userPojo.getFullname()) ? userPojo.getFullname()
+                : hasText(userPojo.getLoginId()) ? userPojo.getLoginId() : null;
+        if (displayName != null)
+            holder.tv_Name.setText(displayName + " wants to reset his device.");
 
         // Item User email
         if (userPojo.getLoginId() != null)
@@ -113,16 +114,16 @@
 
         @Override
         public void onClick(View v) {
-            // Both checks run independently, but a clicked view can match at most one button. The
-            // item is looked up by the position it has at click time.
-            if (v == btn_Reject) {
-                // Reject
-                resetDeviceAction(getAdapterPosition(), userPojos.get(getAdapterPosition()), UserPojo.REGISTRATION_STATUS.REJECTED);
-            }
-            if (v == btn_Reset) {
-                // Accept
-                resetDeviceAction(getAdapterPosition(), userPojos.get(getAdapterPosition()), UserPojo.REGISTRATION_STATUS.ACCEPTED);
-            }
+            // The clicked button decides the status; any other view is ignored. The item is looked
+            // up by the position it has at click time.
+            UserPojo.REGISTRATION_STATUS status;
+            if (v == btn_Reject)
+                status = UserPojo.REGISTRATION_STATUS.REJECTED;
+            else if (v == btn_Reset)
+                status = UserPojo.REGISTRATION_STATUS.ACCEPTED;
+            else
+                return;
+            resetDeviceAction(userPojos.get(getAdapterPosition()), status);
         }
     }
 
@@ -130,7 +131,7 @@
      * Sends a request holding just this user and the chosen status, shows a progress dialog until
      * the callback runs, and removes the row on success.
      */
-    private void resetDeviceAction(final int pos, final UserPojo userPojo, UserPojo.REGISTRATION_STATUS registration_status) {
+    private void resetDeviceAction(final UserPojo userPojo, UserPojo.REGISTRATION_STATUS registration_status) {
         final ProgressDialog progDia = new ProgressDialog(mContext);
         progDia.setMessage("Please Wait...");
         progDia.setCancelable(true);
@@ -154,16 +155,9 @@
                     @Override
                     public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                         Log.d("OXL :", response.message());
-                        if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
-                            // The row is found again by indexOf rather than by pos, because the
-                            // list may have changed while the call was in flight; -1 means it is
-                            // already gone.
-                            int idx = userPojos.indexOf(userPojo);
-                            if (idx >= 0) {
-                                userPojos.remove(idx);
-                                notifyItemRemoved(idx);
-                            }
-                        } else
+                        if (isSuccess(response))
+                            removeUser(userPojo);
+                        else
                             Toast.makeText(mContext, "Failed!", Toast.LENGTH_SHORT).show();
                         progDia.dismiss();
                     }
@@ -177,4 +171,31 @@
                     }
                 });
     }
+
+    /**
+     * True when the server answered with a body whose status counts as true.
+     */
+    private static boolean isSuccess(Response<RequestBase> response) {
+        return response.body() != null && CommonUtil.isTrue(response.body().getStatus());
+    }
+
+    /**
+     * Removes the user's row from the shared list and animates it out. The row is found again by
+     * indexOf rather than by the position at click time, because the list may have changed while
+     * the call was in flight; -1 means it is already gone.
+     */
+    private void removeUser(UserPojo userPojo) {
+        int idx = userPojos.indexOf(userPojo);
+        if (idx >= 0) {
+            userPojos.remove(idx);
+            notifyItemRemoved(idx);
+        }
+    }
+
+    /**
+     * True for a non-null string that is not empty after trimming.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
